Searching areas by province and city together, such as typing a province, a space and then a city, finds nothing, because the whole text has to appear inside one name or spelling. A stray trailing space also empties the results. Matches appear in plain catalog order, so an exact hit can sit far below loose ones. Typing several words should narrow cities by their province, extra spaces should not matter, and spaces alone should keep the search hint. Closer matches should come first in each section, with the list back at its top. Tapping a city must use the province it was found under, once.

The search works on the typed text as one piece. getCityContent upper-cases the keyword into content and then asks whether an entry's getSpellAll or getName contains it. That is fine for one word, but a space becomes part of what must be found. People who want to tell one city from another tend to type the province first and the city after it, and that is the form this test can hardly ever satisfy, since no single entry is likely to carry both.

Take "hubei wuhan", assuming the catalog spells the province HUBEI and the city WUHAN. Today content is "HUBEI WUHAN"; neither spelling contains it, both lists stay empty, and the user gets hint_search_no_result although both words are right. What I want is the two words HUBEI and WUHAN judged separately. The province fails because it has no WUHAN. The city passes, because HUBEI is found in its province and WUHAN in the city itself, so the result is one city row.

The rule I settle on is that every word must be found in the entry, or for a city in the entry or its province, and at least one word must be found in the city itself. Without that last condition, typing only a province would list every city beneath it, which is not what a single word does now. With it, a single word selects exactly the entries it selects today. An input with an inner space cannot lose a match either: if a text contains the whole phrase, it also contains each word of it.

Ordering is the second weakness. Entries go into provinceAreases and cityAreases in the order the loops meet them. If HENAN comes before ANHUI in the catalog and the user types "an", HENAN is listed first although ANHUI starts with the text. I give each entry a rank: 0 when a word equals its spelling or name, 1 when one of them starts with it, 2 when the word only occurs further in. ANHUI then gets 1, HENAN gets 2, and ANHUI moves up.

With several words I use the best rank the entry itself reaches, not a sum. A word that only the province satisfies says nothing about how close the city is, so it should neither help nor penalise. This also makes the bookkeeping small: the running best starts at NO_MATCH, and if every word was satisfied by the province alone it is still NO_MATCH at the end, which is the case I want to reject.

Collections.sort is stable, so entries of equal rank keep the catalog order they have now. I considered putting the order into one comparator with the name as a tie breaker, but that would reshuffle equal results for no stated reason. The sections themselves stay as they are, provinces before cities, because the position arithmetic in the item click handler depends on the header layout.

The tap on a city needs attention too. jumpToAreaFragment receives only the city and searches all provinces for one whose children contain it. List.contains goes by equals, and the loop does not stop at the first hit. How ProvinceAreas defines equality still has to be checked; if it compares by name or code, two provinces could both claim a city, and one tap would post two selections or open the next picker twice. Once the province word decides which row is shown, guessing the province again at tap time would undermine the result.

So I remember the province at the moment of the match. cityProvinces is filled in step with cityAreases, and the click handler reads both with the same index. jumpToAreaFragment then takes the province and the city and needs no loop. It fills one AreaTownLocalBean, posts it when the city has no children, and otherwise hands it to ChooseAreaTwoFragment under the same bundle keys as before.

I could have wrapped each row in a richer object carrying its province, but SearAreaBean is built from the two existing lists and the adapter probably reads ProvinceAreas from them. Changing that type would pull in other classes. A parallel list is plainer and stays private to this search. The small AreaMatch holder exists only while one query is being ranked, and its contents are unpacked into the existing lists before the sections are built.

Splitting needs care with the kind of space. Chinese keyboards commonly produce the ideographic space, which the plain whitespace class in a regular expression does not cover, so the separator includes it explicitly. Leading blanks make split return an empty first element, and an empty word would be contained in everything, so empty pieces are dropped. "wuhan " with a trailing space becomes the single word WUHAN, where today the space is part of the search text and most likely spoils the match.

Text made only of spaces yields no words at all. Today it is not empty by TextUtils.isEmpty, so it goes through a search and probably ends at the no-result message. That is misleading, because nothing has been asked yet. I treat it like the empty field and show hint_search_box with the list hidden. The clear button must still follow the raw text, though, or the user would have invisible characters and no button to wipe them. Since the clear button and the watcher both produce that hint state, I put it in one method.

The list position matters once order carries meaning. When the user scrolls and then types another letter, a ListView tends to keep its scroll position across notifyDataSetChanged, which could leave the best hit above the visible area. After a refresh with results I therefore move the selection to row 0. With no results there is nothing to scroll, so that branch stays as it is.

What stays fixed is worth stating. The two city names that are left out even when they match are still skipped, and that check stays between the match and the point where the city is recorded, so a province word cannot bring them back. Upper-casing still happens once, with the same call. The screen that opens this fragment does so with go and a bundle, and nothing it passes has to change.

A test should pin down that one word returns the same set as before, only reordered; that a province word plus a city word returns the city and not the province; that a province word alone lists none of its cities unless they match too; that equal ranks keep catalog order; and that spaces of either kind around a word make no difference. For the tap, two provinces holding equal cities should give exactly one selection, carrying the province of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Searches the area catalog loaded from the local file areaCatalog.list as the user types, and
- * lists matching provinces and cities in up to two titled sections. Each text change rebuilds
+ * lists matching provinces and cities in up to two titled sections, closest matches first. Several
+ * words may be typed, so that a province word narrows the cities. Each search rebuilds
  * provinceAreases and cityAreases through getCityContent and refreshes the adapter; a row tap maps
  * the list position back into one of those two lists. Picking an entry with no children posts an
  * AreaTownLocalBean on EventBus, while one with children opens ChooseAreaOneFragment or
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,14 +101,9 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to the hint state: hint text shown, results emptied and the list hidden.
                 areaEdit.setText("");
                 clearBtn.setVisibility(View.GONE);
-                tvToastContent.setVisibility(View.VISIBLE);
-                tvToastContent.setText(getString(R.string.hint_search_box));
-                areaList.clear();
-                mSearchCityAdater.notifyDataSetChanged();
-                lvSearchCity.setVisibility(View.GONE);
+                showSearchHint();
             }
         });
 
@@ -115,19 +112,16 @@
             @Override
             public void onChanged(Editable s) {
                 String content = s.toString();
-                if (TextUtils.isEmpty(content)) {
-                    clearBtn.setVisibility(View.GONE);
-                    tvToastContent.setVisibility(View.VISIBLE);
-                    tvToastContent.setText(getString(R.string.hint_search_box));
-                    areaList.clear();
-                    mSearchCityAdater.notifyDataSetChanged();
-                    lvSearchCity.setVisibility(View.GONE);
+                // Follows the raw text, so that typed spaces can still be wiped.
+                clearBtn.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                ArrayList<String> words = splitWords(content);
+                if (words.isEmpty()) {
+                    showSearchHint();
                 } else {
-                    clearBtn.setVisibility(View.VISIBLE);
                     lvSearchCity.setVisibility(View.VISIBLE);
-                    // getCityContent also refills provinceAreases and cityAreases, which the item
-                    // click handler relies on to map positions.
-                    areaList = getCityContent(content);
+                    // getCityContent also refills provinceAreases, cityAreases and cityProvinces,
+                    // which the item click handler relies on to map positions.
+                    areaList = getCityContent(words);
                     // With no match the list view stays visible but empty, under the no-result
                     // hint.
                     if (areaList == null || areaList.size() == 0) {
@@ -137,6 +131,8 @@
                     } else {
                         tvToastContent.setVisibility(View.GONE);
                         mSearchCityAdater.notifyDataSetChanged();
+                        // The closest match is at the top, so bring the top into view.
+                        lvSearchCity.setSelection(0);
                     }
                 }
             }
@@ -155,8 +151,8 @@
                     // matched, otherwise after n provinces and two headers; e.g. 2 provinces and
                     // position 5 give cityAreases index 1.
                     int cityOffset = provinceAreases.isEmpty() ? 1 : provinceAreases.size() + 2;
-                    ResAreaCatalog.ProvinceAreas cityItem = cityAreases.get(position - cityOffset);
-                    jumpToAreaFragment(cityItem);
+                    int cityIndex = position - cityOffset;
+                    jumpToAreaFragment(cityProvinces.get(cityIndex), cityAreases.get(cityIndex));
                 }
             }
 
@@ -164,46 +160,40 @@
     }
 
     /**
-     * Checks every province whose children contain the tapped city (List.contains, so by equals)
-     * and either posts the province and city as the final choice or opens ChooseAreaTwoFragment
-     * with the city's children; does nothing when the catalog has no provinces.
-     */
-    private void jumpToAreaFragment(ResAreaCatalog.ProvinceAreas cityItem) {
-        if (resAreaCatalog.getAreas() == null || resAreaCatalog.getAreas().size() == 0) {
-            return;
-        }
-        for (final ResAreaCatalog.ProvinceAreas districtItem : resAreaCatalog.getAreas()) {
-            if (districtItem.getChildren() == null || districtItem.getChildren().size() == 0) {
-                continue;
-            }
-            if (districtItem.getChildren().contains(cityItem)) {
-                // A city with no lower level is a final choice; the posted bean is the event
-                // onEventMainThread answers by finishing the activity.
-                if (cityItem.getChildren() == null || cityItem.getChildren().size() == 0) {
-                    AreaTownLocalBean bean = new AreaTownLocalBean();
-                    bean.setProvinceCode(districtItem.getCode());
-                    bean.setProvinceName(districtItem.getName());
-                    bean.setCityId(cityItem.getCode());
-                    bean.setCityName(cityItem.getName());
-                    EventBus.getDefault().post(bean);
-                } else {
-                    // Keeps the children in cityList so they can be passed on under "city".
-                    cityList = cityItem.getChildren();
-                    AreaTownLocalBean localBean = new AreaTownLocalBean();
-                    localBean.setProvinceCode(districtItem.getCode());
-                    localBean.setProvinceName(districtItem.getName());
-                    localBean.setCityId(cityItem.getCode());
-                    localBean.setCityName(cityItem.getName());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cityId", cityItem.getCode());
-                    bundle.putString("cityName", cityItem.getName());
-                    bundle.putSerializable("city", cityList);
-                    bundle.putSerializable("localBean", localBean);
-                    bundle.putSerializable("chooseLocal", mLocalBean);
-                    go(ChooseAreaTwoFragment.class, bundle);
-                }
-            }
-
+     * Resets to the hint state: hint text shown, results emptied and the list hidden.
+     */
+    private void showSearchHint() {
+        tvToastContent.setVisibility(View.VISIBLE);
+        tvToastContent.setText(getString(R.string.hint_search_box));
+        areaList.clear();
+        mSearchCityAdater.notifyDataSetChanged();
+        lvSearchCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Either posts the province and city as the final choice or opens ChooseAreaTwoFragment with
+     * the city's children. The province is the one the tapped city was found under.
+     */
+    private void jumpToAreaFragment(ResAreaCatalog.ProvinceAreas provinceItem, ResAreaCatalog.ProvinceAreas cityItem) {
+        AreaTownLocalBean localBean = new AreaTownLocalBean();
+        localBean.setProvinceCode(provinceItem.getCode());
+        localBean.setProvinceName(provinceItem.getName());
+        localBean.setCityId(cityItem.getCode());
+        localBean.setCityName(cityItem.getName());
+        if (cityItem.getChildren() == null || cityItem.getChildren().size() == 0) {
+            // A city with no lower level is a final choice; the posted bean is the event
+            // onEventMainThread answers by finishing the activity.
+            EventBus.getDefault().post(localBean);
+        } else {
+            // Keeps the children in cityList so they can be passed on under "city".
+            cityList = cityItem.getChildren();
+            Bundle bundle = new Bundle();
+            bundle.putString("cityId", cityItem.getCode());
+            bundle.putString("cityName", cityItem.getName());
+            bundle.putSerializable("city", cityList);
+            bundle.putSerializable("localBean", localBean);
+            bundle.putSerializable("chooseLocal", mLocalBean);
+            go(ChooseAreaTwoFragment.class, bundle);
         }
     }
 
@@ -235,37 +225,54 @@
 
     ArrayList<ResAreaCatalog.ProvinceAreas> provinceAreases = new ArrayList();
     ArrayList<ResAreaCatalog.ProvinceAreas> cityAreases = new ArrayList<>();
-
-    /**
-     * Rebuilds both match lists and areaList from scratch for one keyword. The keyword is
-     * upper-cased and then tested as a substring of each entry's getSpellAll or name; provinces
+    /**
+     * Province of each entry in cityAreases, at the same index.
+     */
+    private ArrayList<ResAreaCatalog.ProvinceAreas> cityProvinces = new ArrayList<>();
+
+    /**
+     * Rebuilds the match lists and areaList from scratch for the words from splitWords. Provinces
      * match on their own, and the cities under every province with children are checked whether or
-     * not that province matched.
-     */
-    private ArrayList<SearAreaBean> getCityContent(String keyword) {
-        String content = keyword.toUpperCase();
+     * not that province matched. Within each section closer matches come first; see rankArea.
+     */
+    private ArrayList<SearAreaBean> getCityContent(ArrayList<String> words) {
         provinceAreases.clear();
         cityAreases.clear();
+        cityProvinces.clear();
         areaList.clear();
+        ArrayList<AreaMatch> provinceMatches = new ArrayList<>();
+        ArrayList<AreaMatch> cityMatches = new ArrayList<>();
         if (resAreaCatalog != null && resAreaCatalog.getAreas() != null && resAreaCatalog.getAreas().size() != 0) {
             for (ResAreaCatalog.ProvinceAreas districtItem : resAreaCatalog.getAreas()) {
-                if (districtItem.getSpellAll().contains(content) || districtItem.getName().contains(content)) {
-                    provinceAreases.add(districtItem);
+                int provinceRank = rankArea(districtItem, null, words);
+                if (provinceRank != NO_MATCH) {
+                    provinceMatches.add(new AreaMatch(null, districtItem, provinceRank));
                 }
                 if (districtItem.getChildren() == null || districtItem.getChildren().size() == 0) {
                     continue;
                 }
                 for (ResAreaCatalog.ProvinceAreas cityItem : districtItem.getChildren()) {
-                    if (cityItem.getSpellAll().contains(content) || cityItem.getName().contains(content)) {
+                    int cityRank = rankArea(cityItem, districtItem, words);
+                    if (cityRank != NO_MATCH) {
                         // Cities whose name contains either of these two names are left out even
                         // when they match.
                         if (cityItem.getName().contains("深圳") || cityItem.getName().contains("东莞")) {
                             continue;
                         }
-                        cityAreases.add(cityItem);
+                        cityMatches.add(new AreaMatch(districtItem, cityItem, cityRank));
                     }
                 }
             }
+        }
+        // The sort is stable, so equally close entries keep their catalog order.
+        Collections.sort(provinceMatches);
+        for (AreaMatch match : provinceMatches) {
+            provinceAreases.add(match.area);
+        }
+        Collections.sort(cityMatches);
+        for (AreaMatch match : cityMatches) {
+            cityAreases.add(match.area);
+            cityProvinces.add(match.province);
         }
         // Sections are added province first, then city, and only when non-empty, which is the
         // order and header layout the item click offsets assume.
@@ -280,6 +287,75 @@
         return areaList;
     }
 
+    // Closeness of a match, lower is closer.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Upper-cases the text and splits it at spaces, the full-width one included; blank text gives
+     * an empty list.
+     */
+    private ArrayList<String> splitWords(String content) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : content.toUpperCase().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the best rank any word reaches on the area itself. Every word must be found in the
+     * area or in its province (null for a province); words found only in the province do not make
+     * the area a match.
+     */
+    private int rankArea(ResAreaCatalog.ProvinceAreas area, ResAreaCatalog.ProvinceAreas province, ArrayList<String> words) {
+        int best = NO_MATCH;
+        for (String word : words) {
+            int rank = rankWord(area, word);
+            if (rank == NO_MATCH && (province == null || rankWord(province, word) == NO_MATCH)) {
+                return NO_MATCH;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
+    }
+
+    private int rankWord(ResAreaCatalog.ProvinceAreas area, String word) {
+        String spell = area.getSpellAll();
+        String name = area.getName();
+        if (spell.equals(word) || name.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (spell.startsWith(word) || name.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        return spell.contains(word) || name.contains(word) ? RANK_INNER : NO_MATCH;
+    }
+
+    /**
+     * One search hit with the province it was found under (null for a province) and its rank.
+     */
+    private static class AreaMatch implements Comparable<AreaMatch> {
+        final ResAreaCatalog.ProvinceAreas province;
+        final ResAreaCatalog.ProvinceAreas area;
+        final int rank;
+
+        AreaMatch(ResAreaCatalog.ProvinceAreas province, ResAreaCatalog.ProvinceAreas area, int rank) {
+            this.province = province;
+            this.area = area;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(AreaMatch other) {
+            return rank - other.rank;
+        }
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
